When inserting a batch of chat messages fails on a constraint, the caller gets only SQLite's own error text. That text does not say which message in the batch was at fault, what its chatId and otherId were, or that the whole batch was thrown away. A collision on a nonzero chatId is the most likely cause, and it is hard to diagnose from that text. The wanted failure still has the same exception type and the same all-or-nothing rollback. It should name the failing message's position in the batch and its key fields, hint at a reused chatId when one was given, and keep the original error as its cause.

Today insertMessages opens a transaction and hands the whole varargs array to the insertion adapter in one call. If any row breaks a constraint, the adapter's executeInsert throws. setTransactionSuccessful is then skipped, and endTransaction in the finally block rolls the batch back. The rollback is right. The weakness is what reaches the caller: a bare SQLiteConstraintException carrying SQLite's message. That message probably names the table and column but not which element of the array failed, and not that the earlier, valid elements were discarded as well.

The insert statement makes one failure especially likely. nullif(?, 0) turns a chatId of 0 into NULL, so SQLite assigns a key. Any nonzero chatId is inserted as given, and OR ABORT makes a duplicate fail. So a caller that reuses or copies a ChatMessage with its id already set gets a constraint error. Nothing in the error tells them the fix is to pass 0. ChatActivity calls insertMessages with a single message, but the signature accepts any number, and a batch is where locating the culprit matters most.

To name the failing message, I have to know which element was being inserted when the exception came out. The array overload of the adapter does not expose that. So I loop over chatMessages myself, call the single-entity insert for each one, and catch SQLiteConstraintException around each call. Inside the catch I know the index, the batch size and the message itself.

I considered leaving the array call in place and catching once around it. I could then only say "one of N messages failed", which hardly improves on what already happens. Another option is to check chatId uniqueness up front with a query. That adds a read per message and races with other writers, and it still would not cover other constraints on the table. Catching the real failure at the point of insert is cheaper and always accurate.

The rethrown exception stays a SQLiteConstraintException, so any caller that catches that type, or SQLiteException, or android.database.SQLException, keeps working. That class offers only a no-argument and a String constructor, neither taking a cause, so I attach the original with initCause. The stack trace and SQLite's own text are then still there. I also append the original message to the new one, so a log line that prints only getMessage loses nothing. The new text gives the 1-based position and the count, chatId, otherId and isSent. When chatId is nonzero, it adds a note that a message with that id may already exist and that passing 0 lets SQLite assign one. When chatId is 0, that hint would be wrong, because the key is generated, so the failure must come from some other constraint. In that case the hint is left out. The text also says that no message from the call is kept. That stays true even when insertMessages runs inside an outer transaction, because an inner endTransaction without success marks the outer one as failed too.

I build the message in a small private static helper next to insertMessages. The catch block then stays one line, and the loop still reads like the rest of the method. The helper returns the exception rather than throwing it, so the throw remains visible at the call site and the compiler sees the control flow plainly.

Inserting one entity at a time does not change what ends up in the table. The adapter is a shared statement, so each single insert reuses the same compiled INSERT, and all the inserts still happen inside the one transaction. Rows are inserted in array order, as before. Only SQLiteConstraintException is wrapped. Other failures, such as the database being closed, pass through unchanged, as they do today.

Take an example. The batch is two messages. The first has chatId 0 and otherId 42. The second has chatId 5, otherId 42 and isSent true, and a row with chatId 5 already exists. Today the caller receives SQLite's constraint message alone, and both rows are rolled back. With the new lines, the caller receives a SQLiteConstraintException whose text begins "Could not insert ChatMessage 2 of 2 (chatId=5, otherId=42, isSent=true); a message with chatId 5 may already exist, pass 0 to let SQLite assign a new id". That is followed by the note that no message in the call is kept, and then the original SQLite text, which is also the cause. Both rows are still rolled back. A batch whose messages all have chatId 0 and break no constraint behaves exactly as it does now.

Some comments need updating. The comment on the transaction in insertMessages should say that earlier messages in the batch are rolled back too. The createQuery comment about ABORT should point out that the failure now names the offending message. The class header should mention that failing inserts are reported per message. A null element in the array still fails inside bind, as it does today. That is a separate matter, and I leave it alone.

A test should insert a message with chatId 5, then call insertMessages with a fresh chatId 0 message followed by a second message with chatId 5. It should check that the exception is a SQLiteConstraintException whose message contains "2 of 2" and "chatId=5" and whose getCause is the original. It should also check that the table still holds only the first row. A second case should trigger a constraint failure with chatId 0 and assert that the reused-id hint is absent.

@@ -1,11 +1,13 @@
 /*
- * Data access for the ChatMessage table in Room's style. It inserts messages in one transaction
- * and lists the distinct partner ids. The insert adapter and the delete statement are built once
- * in the constructor and reused against the same database.
+ * Data access for the ChatMessage table in Room's style. It inserts messages in one transaction,
+ * reporting which message broke a constraint if an insert fails, and lists the distinct partner
+ * ids. The insert adapter and the delete statement are built once in the constructor and reused
+ * against the same database.
  */
 package app.dao;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteConstraintException;
 
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
@@ -33,7 +35,7 @@
             public String createQuery() {
                 // nullif(?, 0) turns a chatId of 0 into NULL, so SQLite assigns a new key. A
                 // nonzero id is inserted as given, and ABORT fails the insert if that id already
-                // exists.
+                // exists; insertMessages then reports which message in the batch collided.
                 return "INSERT OR ABORT INTO `ChatMessage` (`chatId`,`chatMessage`,`isSent`,`otherId`) VALUES (nullif(?, 0),?,?,?)";
             }
 
@@ -91,14 +93,42 @@
     public void insertMessages(final ChatMessage... chatMessages) {
         __db.assertNotSuspendingTransaction();
         // All messages go in one transaction. If any insert throws, setTransactionSuccessful is
-        // skipped and endTransaction rolls all of them back.
+        // skipped and endTransaction rolls all of them back, including the messages inserted
+        // before the failing one.
         __db.beginTransaction();
         try {
-            __insertionAdapterOfChatMessage.insert(chatMessages);
+            // Messages are inserted one at a time so that a constraint failure can name the
+            // message that caused it instead of only the batch.
+            for (int _i = 0; _i < chatMessages.length; _i++) {
+                final ChatMessage _message = chatMessages[_i];
+                try {
+                    __insertionAdapterOfChatMessage.insert(_message);
+                } catch (SQLiteConstraintException _e) {
+                    throw describeInsertFailure(_i, chatMessages.length, _message, _e);
+                }
+            }
             __db.setTransactionSuccessful();
         } finally {
             __db.endTransaction();
         }
     }
 
+    private static SQLiteConstraintException describeInsertFailure(int index, int count,
+            ChatMessage message, SQLiteConstraintException cause) {
+        final StringBuilder _text = new StringBuilder();
+        _text.append("Could not insert ChatMessage ").append(index + 1).append(" of ").append(count)
+                .append(" (chatId=").append(message.chatId)
+                .append(", otherId=").append(message.otherId)
+                .append(", isSent=").append(message.isSent).append(')');
+        // A chatId of 0 is replaced by a generated key, so only a nonzero id can collide.
+        if (message.chatId != 0) {
+            _text.append("; a message with chatId ").append(message.chatId)
+                    .append(" may already exist, pass 0 to let SQLite assign a new id");
+        }
+        _text.append(". No message in this call is kept: ").append(cause.getMessage());
+        final SQLiteConstraintException _wrapped = new SQLiteConstraintException(_text.toString());
+        _wrapped.initCause(cause);
+        return _wrapped;
+    }
+
 }
